The factory asks for the shared greenDAO adapter on every call, before it even knows which table is wanted. Most table types never use that adapter: the dedicated Crud classes, apart from the symptom-config one, take no DAO, and the types left to DataManager do not touch it either. The single switch also mixes three sources of tables, so it is hard to see which source a type belongs to. The factory should reach the shared adapter only when the chosen table is actually served from one of its DAOs. The lookup should read as separate dedicated, generic and DataManager steps, with every type resolving to the same kind of object as today.

Today createDatabase starts by calling GreenDbAdapter.getInstance() and keeps the result in db. Only then does it switch on the type. Among the dedicated branches, only EcgSympCfg reads from db. The generic branches, UserHabitDict through SSWeightData, pass one of its DAOs into a GreenDaoDBAdapter. Everything else, including All and the types the comment says live with DataManager, falls into the default branch and goes to DataManager.getInstance().getDataBaseCrudByType(type). So for UploadSync, UserInfo or HealthRecord the factory opens the shared adapter and then drops it. The file's own comment already points out that db is fetched even when the chosen branch does not use it.

The cause is structural. One switch has to serve three sources, and the only place a value can be prepared for all of them is above the switch. I want to split the lookup so that each source is a step of its own. The first step is a private lookup for dedicated Crud classes. The second is a private lookup for generic adapters. Each returns null for a type it does not list. createDatabase then tries them in that order and falls back to DataManager, with the DataManager comment moved to that last line. Neither new lookup ever builds anything that could be null, since every case is a constructor call. So a null can only mean "not mine", and the cascade cannot mistake a real answer for a miss.

Inside the dedicated lookup, the EcgSympCfg case calls GreenDbAdapter.getInstance().getEcgSympCfgDao() itself, and the comment there now says why it is the only dedicated branch that does. Inside the generic lookup, each case fetches the adapter and takes its DAO in the same expression. That way the adapter is reached only once a generic type has matched. I considered keeping a single fetch at the top of the generic lookup. It would look tidier, but any type that reaches that lookup and is not generic would still trigger the fetch, and that covers every DataManager type. Fetching per case costs nothing extra, because exactly one case runs per call.

I also considered a third shape: a helper that reports whether a type is generic, checked up front, with db fetched only then. That would repeat the list of generic types in two places, and the two copies could drift apart. Keeping each list in exactly one switch avoids that. It also leaves the header comment's warning accurate: a new DaoType that neither lookup lists still lands silently in DataManager.

Here is UploadSync as a first example. Now it calls GreenDbAdapter.getInstance() and returns a new DBUploadDataCrudDao. Afterwards the dedicated lookup returns a new DBUploadDataCrudDao at once, and the adapter is never touched by the factory. MsgList is a second example. Now it calls getInstance() and then getMsgDataDao(). Afterwards the dedicated lookup returns null from its default, and the generic lookup calls GreenDbAdapter.getInstance().getMsgDataDao() and wraps the result in a GreenDaoDBAdapter, which is the same result as today. For HealthRecord both lookups return null, and DataManager.getInstance().getDataBaseCrudByType(HealthRecord) is returned as before, only without the preceding adapter fetch.

The one difference a caller could notice is the missing fetch for types that do not need it. If GreenDbAdapter.getInstance() has side effects, such as opening the current user's database, those side effects no longer happen through the factory for dedicated or DataManager types. The dedicated Crud classes probably obtain their own DAOs internally, and that still needs checking. The test that adds UserInfo records through createDatabase(DaoType.UserInfo) still gets a fresh DBUserInfoCrudDao per call. The comment that each branch builds a new object stays true, and so does the SSHabitData note about the user-habit config DAO.

The comments need care. The file header now describes three steps instead of one switch. The class Javadoc gains a sentence saying that only the branches that hand out a DAO ask the shared adapter for one. The "All also reaches this branch" remark moves to the fallback line, because All is listed in neither lookup. The order of the cascade matters only if a type ever appears in both switches. In that case the dedicated class wins, which matches a reading of the old switch from top to bottom.

A test should check that each type resolves to the same class as before: DBUserInfoCrudDao for UserInfo and GreenDaoDBAdapter for MsgList and SSWeightData. It should also check that two calls for UploadSync return distinct instances. If the test setup can count or stub GreenDbAdapter.getInstance(), it should confirm that the count stays at zero for UploadSync and rises for MsgList and EcgSympCfg.

@@ -1,8 +1,8 @@
 /*
- * Picks the Database object for a table type in one switch. Some types get a dedicated Crud class,
- * and others get a generic GreenDaoDBAdapter over a DAO taken from the shared GreenDbAdapter.
- * Every remaining type falls through to DataManager, so a new DaoType that is not listed here
- * silently lands in the default branch.
+ * Picks the Database object for a table type in three steps. Types with a dedicated Crud class
+ * are answered first, then types served by a generic GreenDaoDBAdapter over a DAO taken from the
+ * shared GreenDbAdapter. Every remaining type falls through to DataManager, so a new DaoType that
+ * is listed in neither lookup silently lands there.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -13,14 +13,29 @@
 
 /**
  * The Database of a table, over the current user's database file. Tables without their own Crud
- * class get the plain greenDAO adapter.
+ * class get the plain greenDAO adapter. The shared GreenDbAdapter is only asked for a DAO by the
+ * branches that hand one out.
  */
 public class DaoFactory {
 
     public static Database createDatabase(DaoType type) {
-        // This is fetched before the switch even when the chosen branch does not use it; only the
-        // EcgSympCfg branch and the generic-adapter branches read DAOs from it.
-        GreenDbAdapter db = GreenDbAdapter.getInstance();
+        Database dedicated = createCrudDao(type);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        Database generic = createGenericAdapter(type);
+        if (generic != null) {
+            return generic;
+        }
+        // All also reaches this point, since neither lookup lists it.
+        // HealthRecord, HistorySummary and CheckRecord live in the DataManager's own file
+        return DataManager.getInstance().getDataBaseCrudByType(type);
+    }
+
+    /**
+     * The dedicated Crud class of a table, or null when the table has none.
+     */
+    private static Database createCrudDao(DaoType type) {
         switch (type) {
             case UploadSync:
                 // These branches build a new object on each call, so two calls for the same type
@@ -37,9 +52,10 @@
             case EcgSympDict:
                 return new DBEcgSympDictCrudDao();
             case EcgSympCfg:
-                // EcgSympCfg is the only dedicated class here that is handed its DAO; the other
-                // dedicated classes are built with no arguments.
-                return new DBEcgSympDataCrudDao(db.getEcgSympCfgDao());
+                // EcgSympCfg is the only dedicated class here that is handed its DAO, so it is
+                // the only dedicated branch that fetches the shared adapter; the other dedicated
+                // classes are built with no arguments.
+                return new DBEcgSympDataCrudDao(GreenDbAdapter.getInstance().getEcgSympCfgDao());
             case EcgTrend:
                 return new DBSSEcgTrendCrudDao();
             case DiseDict:
@@ -52,30 +68,40 @@
                 return new DBSSNibpDataCrudDao();
             case UserInfo:
                 return new DBUserInfoCrudDao();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The generic greenDAO adapter of a table, or null when the table is not served that way.
+     * Each branch fetches the shared GreenDbAdapter itself, so it is only reached once a type
+     * has matched.
+     */
+    private static Database createGenericAdapter(DaoType type) {
+        switch (type) {
             case UserHabitDict:
                 // The generic branches pass a DAO straight in, so these tables get no per-table
                 // checks or change posting beyond what GreenDaoDBAdapter itself does.
-                return new GreenDaoDBAdapter(db.getHabitDictDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getHabitDictDao());
             case ExplainDict:
-                return new GreenDaoDBAdapter(db.getExplainDictDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getExplainDictDao());
             case MsgList:
-                return new GreenDaoDBAdapter(db.getMsgDataDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getMsgDataDao());
             case SSHabitData:
                 // SSHabitData is served by the user-habit config DAO, not by a DAO bearing the
                 // SSHabitData name.
-                return new GreenDaoDBAdapter(db.getUserHabitCfgDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getUserHabitCfgDao());
             case SSBgData:
-                return new GreenDaoDBAdapter(db.getSsBgDataDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getSsBgDataDao());
             case SSSpo2hData:
-                return new GreenDaoDBAdapter(db.getSsSpo2hDataDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getSsSpo2hDataDao());
             case SSSportData:
-                return new GreenDaoDBAdapter(db.getSsSportDataDao());
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getSsSportDataDao());
             case SSWeightData:
-                return new GreenDaoDBAdapter(db.getSsWeightDataDao());
-            // All also reaches this branch, since it has no case of its own.
+                return new GreenDaoDBAdapter(GreenDbAdapter.getInstance().getSsWeightDataDao());
             default:
-                // HealthRecord, HistorySummary and CheckRecord live in the DataManager's own file
-                return DataManager.getInstance().getDataBaseCrudByType(type);
+                return null;
         }
     }
 }
